The banner pager can only auto scroll one way: every step moves to the following page, and the step from the last page back to the first always jumps with no animation. Some banners need to run the other way, and some want the wrap-around step to slide like every other step instead of snapping. The wanted outcome is a pager whose auto scroll can be set to step forward or backward, wrapping at either end, and whose wrap step can optionally animate. Existing screens set none of this, so they must keep today's behaviour exactly: forward steps and a jump on wrap.

Today the whole stepping rule lives inside the anonymous scrollTask. It reads the page count from the adapter, and when there are more than one page it computes next as the current item plus one, modulo the count. It then calls setCurrentItem(next, next != 0), so every step slides except the one that lands on page zero, which jumps. After that it re-posts itself with the configured interval. There is no way to change either the direction or the wrap animation from outside, because both are hard-coded in that one expression.

The need is plain from that expression. The modulo only ever wraps upward, so there is no backward stepping. The smooth-scroll flag is tied to the target index rather than to the fact that a wrap happened. That works for the forward case, but it would be wrong for a backward pager, where the wrap lands on the last page rather than on page zero. So the rule has to be rewritten around the question of whether the step crosses an end, not around the target index.

I want the step itself moved out of the Runnable into a private method, scrollOnce. The task then shrinks to "step, then re-post". Inside that method I add the current item and a direction value that is either plus one or minus one. If the result falls below zero, the pager goes to count minus one. If it reaches count or more, it goes to zero. In both of those wrap cases the smooth flag comes from a new borderAnimation field. Every in-range step keeps sliding with true, as today.

For the public surface I add two int constants, DIRECTION_FORWARD as 1 and DIRECTION_BACKWARD as -1. I also add setDirection and setBorderAnimation with matching getters. Making the constants equal to the step itself keeps scrollOnce free of a branch on direction. The setter normalises its argument: only DIRECTION_BACKWARD is stored as backward, and anything else becomes forward. That way a stray value like 0 or 5 can never make the pager stand still or skip pages. The file has no exception-throwing style anywhere, so clamping fits better than throwing.

One alternative is a boolean such as "reverse". I prefer the constants because callers read setDirection(DIRECTION_BACKWARD) more clearly, and because the value doubles as the step. Another alternative is to keep the modulo and add count before it for the backward case. I reject that because the wrap would still have to be detected separately to choose the animation flag. Explicit bounds checks state both concerns at once.

Defaults matter most, because both existing users only call setInterval, startAutoScroll, stopAutoScroll, setStopScrollWhenTouch and the scrollEnabled field. They never touch direction. So direction starts as DIRECTION_FORWARD and borderAnimation starts false. With those defaults the new rule gives the same targets and the same flags as the old expression for every normal current item.

Take four pages. On item 1 going forward, the old code computes next as 2 and slides. The new code computes 2, which is in range, and slides. On item 3 going forward, the old code computes 4 modulo 4, which is 0, and jumps because next is 0. The new code computes 4, which is at least count, so it goes to 0 with borderAnimation, which is false by default, and it also jumps. Set backward on item 0: the old code could not do this at all. The new code computes -1, goes to 3, and jumps unless border animation is on. With border animation on, the forward wrap from item 3 becomes setCurrentItem(0, true), and ViewPager slides back across the pages in between.

The count guard keeps its meaning. With a null adapter, or with zero or one page, nothing moves, but the task still re-posts itself, exactly as before. So adding pages later lets the loop pick up without another startAutoScroll. I keep the guard as an early return inside scrollOnce, and I keep the double getAdapter() call pattern the file already uses, so no new import is needed for the adapter type.

Nothing else in the class has to change. startAutoScroll, stopAutoScroll, the touch pause in dispatchTouchEvent, and the attach and detach handling all deal only with posting and removing scrollTask. The task object stays the same final instance, so removeCallbacks keeps matching it. Changing the direction while the loop runs simply takes effect on the next step, because scrollOnce reads the field each time. The class comment currently says the pager moves to the next page and wraps from last to first, which becomes incomplete, so I reword it to mention the direction and the optional wrap animation.

An edge case I considered is the current item lying outside the adapter range. That could happen briefly if the adapter shrinks before ViewPager re-clamps, which it probably does on notifyDataSetChanged. The bounds checks handle it anyway: anything at or past count wraps to 0, and anything below zero wraps to the last page. So the pager cannot be asked for a nonexistent item. With exactly two pages, forward and backward both alternate between 0 and 1. Every other one of those steps counts as a wrap at one end, so border animation decides the flag for half of them. That follows from the rule and seems reasonable.

A test should pin down the defaults by checking that a four-page pager stepped from item 3 lands on 0 without a smooth scroll, and from item 1 lands on 2. It should check that backward from item 0 lands on 3 and from item 2 lands on 1. It should check that setDirection with an unknown value reads back as DIRECTION_FORWARD. And it should check that with border animation on, the wrap target is the same but requested smoothly. Because scrollOnce is private, such a test would probably drive it through the posted task with a stepped main looper.

@@ -6,8 +6,9 @@
 import android.view.MotionEvent;
 
 /**
- * ViewPager that moves to the next page every interval and wraps from the last page to the
- * first. scrollEnabled turns swiping by hand on or off.
+ * ViewPager that moves one page every interval, forward by default or backward, and wraps
+ * from one end to the other. The wrapping step jumps unless border animation is turned on.
+ * scrollEnabled turns swiping by hand on or off.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -17,14 +18,18 @@
     private boolean stopScrollWhenTouch = true;
     private boolean stoppedByTouch;
 
+    /** Auto scroll moves to the following page, wrapping from the last page to the first. */
+    public static final int DIRECTION_FORWARD = 1;
+    /** Auto scroll moves to the preceding page, wrapping from the first page to the last. */
+    public static final int DIRECTION_BACKWARD = -1;
+
+    private int direction = DIRECTION_FORWARD;
+    private boolean borderAnimation;
+
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            int count = getAdapter() == null ? 0 : getAdapter().getCount();
-            if (count > 1) {
-                int next = (getCurrentItem() + 1) % count;
-                setCurrentItem(next, next != 0);
-            }
+            scrollOnce();
             postDelayed(this, interval);
         }
     };
@@ -45,6 +50,30 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
+    /**
+     * Sets which way the auto scroll steps, {@link #DIRECTION_FORWARD} or
+     * {@link #DIRECTION_BACKWARD}. Any other value steps forward.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction == DIRECTION_BACKWARD ? DIRECTION_BACKWARD : DIRECTION_FORWARD;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Whether the step that wraps from one end to the other slides across the pages in between
+     * instead of jumping. Off by default.
+     */
+    public void setBorderAnimation(boolean borderAnimation) {
+        this.borderAnimation = borderAnimation;
+    }
+
+    public boolean isBorderAnimation() {
+        return borderAnimation;
+    }
+
     public void startAutoScroll() {
         autoScroll = true;
         removeCallbacks(scrollTask);
@@ -54,6 +83,24 @@
     public void stopAutoScroll() {
         autoScroll = false;
         removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Moves one page in the current direction, wrapping at either end.
+     */
+    private void scrollOnce() {
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = getCurrentItem() + direction;
+        if (next < 0) {
+            setCurrentItem(count - 1, borderAnimation);
+        } else if (next >= count) {
+            setCurrentItem(0, borderAnimation);
+        } else {
+            setCurrentItem(next, true);
+        }
     }
 
     /**
